The Nubia lookup result shows the warranty end date as a bare string, but it never says whether the phone is still under warranty. Users comparing the date with today in their heads get it wrong, especially when the backend sends slashes or adds a time. I want the result list to carry a clear warranty status right after the warranty end date: still covered with the number of days left, expiring today, or expired. When the coverage value is missing or holds no recognisable date, no status row should appear. Every other row should stay as it is.

Today `parse` turns the coverage field into a single row, "保修结束日期", by passing `data.getCoverage()` straight into `createItem`. `createItem` drops only null, empty and "无信息" values. Whatever string the service returns is shown exactly as received. Nothing in the parser compares that date with the current day, so the user is left to judge whether the device is still covered.

The file already treats a date-shaped string as meaningful. `formatActivatedStatus` matches `\d{4}[-/]\d{2}[-/]\d{2}` anywhere in the activation text and reads it as "已激活". So the service probably sends dates with either separator, sometimes inside longer text. A warranty check has to accept both forms and has to find the date inside surrounding text.

I plan a public method, `formatWarrantyStatus(String coverage, Date now)`, placed next to `formatActivatedStatus` and written in the same style. It returns a label or null. Returning null is the right failure value here, because `createItem` already turns null into a dropped row and the `removeIf` at the end clears it. An unreadable coverage value then disappears quietly and never shows an error or a misleading "已过保". `now` is a parameter so a test can fix the reference day. `parse` passes `new Date()`.

To find the date I add a compiled `DATE_PATTERN` constant with three groups, `(\d{4})[-/](\d{2})[-/](\d{2})`, and use `find()` rather than `matches()`. A value like "2025/06/30 23:59:59" therefore yields its date part. The groups are joined with dashes, so a single `yyyy-MM-dd` format covers both separators. I considered reusing the regex string from `formatActivatedStatus`, but that one has leading and trailing `.*` and no groups, and I do not want to change activation behaviour. The new constant stands on its own.

Parsing uses `SimpleDateFormat` with `setLenient(false)`. Without that, a value like "2025-13-40" would roll over into a real date in the next year and give a confident but wrong status. With strict parsing it throws `ParseException`, which I catch and log with `Log.w`, and the method returns null. The format is built per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if parsers ever run off the main thread.

For the day count, I truncate `now` to midnight by formatting and re-parsing it with the same formatter, then divide the millisecond gap by one day. I use `Math.round` instead of `TimeUnit.MILLISECONDS.toDays`. In a time zone with daylight saving, the gap between two midnights can be 23 or 25 hours, and truncation would report one day too few. A negative count gives "已过保". Zero gives "在保(今天到期)", because the end date is normally inclusive. A positive count gives "在保(剩余N天)".

Two examples. With coverage "2026-03-15" and now on 2025-03-15, the current code shows only "保修结束日期: 2026-03-15". The new code adds "保修状态: 在保(剩余365天)" directly after it. With coverage "2023/12/31 00:00:00" and a later now, the new row reads "已过保". With coverage "无信息" or an empty string, no date is found, the method returns null, and, as before, neither the end-date row nor a status row appears.

The new row goes straight after "保修结束日期" and before "是否有保险", so the warranty information stays together and every existing row keeps its relative order. The comment above `removeIf` lists the kinds of rows it clears. I extend it to mention the status row, dropped when coverage is missing or unreadable, so the comment stays true. The class header describes each helper, and I add one sentence about the warranty check there as well.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale`, `java.util.concurrent.TimeUnit` and the two regex classes. `TimeUnit` supplies the day length in milliseconds. `Locale.CHINA` is passed explicitly because the format is numeric-only, and a fixed locale avoids lint warnings and surprises on unusual device locales. The factory builds the parser with a no-argument constructor. That is unchanged, and `getBrand`, `boolToString` and `formatActivatedStatus` keep their signatures and results, while `parse` keeps its signature.

A test should fix `now` and pin the following cases: a future date with a dash, a future date with a slash and a trailing time, the same day (expecting the "今天到期" label), a past date (expecting "已过保"), an impossible date such as "2025-02-30" and "无信息" (both expecting null). It should also check that the status row sits immediately after the end-date row in `parse` output.

@@ -3,7 +3,8 @@
  * image link when there is one. parse validates the response, rebinds its data to NubiaData
  * through a JSON round trip and then adds rows. Optional fields are added only when non-empty, and
  * createItem's nulls are removed at the end. formatActivatedStatus turns the activation field into
- * a status label, and any exception yields a single error row.
+ * a status label, formatWarrantyStatus compares the coverage date with today to give a warranty
+ * status label, and any exception yields a single error row.
  */
 package com.s.m.utils.verify_phone;
 
@@ -13,12 +14,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NubiaParser implements PhoneDataParser {
     private static final String TAG = "NubiaParser";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-/](\\d{2})[-/](\\d{2})");
 
     @Override
     public PhoneBrand getBrand() {
@@ -58,6 +67,34 @@
         return activatedStr;
     }
 
+    /**
+     * Finds the first yyyy-MM-dd or yyyy/MM/dd date in the coverage text and compares it with the
+     * day of now. A later date gives "在保(剩余N天)", the same day gives "在保(今天到期)" and an
+     * earlier date gives "已过保". A missing value, a value without a date or an impossible date
+     * gives null, so createItem drops the row.
+     */
+    public String formatWarrantyStatus(String coverage, Date now) {
+        if (TextUtils.isEmpty(coverage) || now == null) return null;
+
+        Matcher matcher = DATE_PATTERN.matcher(coverage);
+        if (!matcher.find()) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3));
+            Date today = format.parse(format.format(now));
+            long days = Math.round((end.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+
+            if (days < 0) return "已过保";
+            if (days == 0) return "在保(今天到期)";
+            return "在保(剩余" + days + "天)";
+        } catch (ParseException e) {
+            Log.w(TAG, "formatWarrantyStatus: 无法解析保修日期, coverage=" + coverage);
+            return null;
+        }
+    }
+
     @Override
     public List<InfoItem> parse(BaseResponse response) {
         try {
@@ -146,13 +183,15 @@
             }
 
             list.add(createItem("保修结束日期", data.getCoverage()));
+            list.add(createItem("保修状态", formatWarrantyStatus(data.getCoverage(), new Date())));
 
             // This row always appears: boolToString never returns an empty string, and a missing
             // hasCare reads as false, giving "否".
             list.add(createItem("是否有保险", boolToString(data.getHasCare())));
 
             // Clears the nulls that createItem returned for empty values, including the
-            // activation-date and coverage rows when those fields were missing.
+            // activation-date and coverage rows when those fields were missing, and the
+            // warranty-status row when coverage was missing or held no readable date.
             list.removeIf(item -> item == null);
 
             return list;
